The rejected-code test can pass even when a case shows no toast. It reads only the latest toast, and three cases in a row expect the same message. If one of them shows nothing, the earlier case's toast still matches. Each case should prove that its own rejection toasted once, with the expected message, and stored nothing.

The loop in rejectedCodesToastStoreNothingAndRestartSpotting builds a fresh scanner for each case and stops its spotting. It feeds in the scanned text and then compares c[1] with ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast shown at any point during the test. It does not look only at toasts shown since the current case started. The second, third and fourth cases all expect toast_lingpai. So whenever the third or fourth case shows no toast, the check still finds an earlier case's toast_lingpai and passes. The loop as written can only catch a silent rejection in the first two cases. The storage side has a similar gap. Emptiness is checked only once, after all cases and the empty-text scan. That shows nothing was kept at the end, but it does not tie a failure to the case that caused it.

Take the third case, a current timestamp with no last field. Suppose the scanner rejects it and restarts spotting but never toasts. Today the latest toast is still the one from the second case, so assertEquals(c[1], ...) succeeds. With the toasts cleared just before the scan, shownToastCount() is 0, and the new check that expects 1 fails on that case. The first case, the hour-old timestamp, already works today: there is no earlier toast in the test that could match toast_erweima. It behaves the same either way, but now it also confirms that exactly one toast appears.

I considered only asserting that the toast count goes up between cases. Clearing with ShadowToast.reset() before each scan is simpler, because the count and the latest text then both describe this case alone. I do the reset after scanner() and stopSpot(), right before onScanQRCodeSuccess. That way anything the activity might show during setup is not counted against the rejection. Expecting exactly one toast rather than at least one is deliberate: a rejection that toasts twice is also wrong. ShadowToast is already imported, so no new import is needed.

I also check storage after each case. If the scanner ever stores a rejected code, the failure then points at that case instead of at the shared check at the end. The final empty-text scan, its spotting assertion and the closing emptiness check stay as they are. That closing check still covers the empty-text scan. The empty-text path keeps its comment that it has no toast check. I leave it alone because the expected behaviour there is not spelled out.

The spotting and isFinishing assertions stay where they are for every case. The comment above the cases table gains one sentence saying that toasts are cleared per case, so it keeps describing what the loop checks.

@@ -133,7 +133,8 @@
         String stale = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
         // Each case pairs scanned text with its expected toast. An hour-old timestamp gives
         // toast_erweima. A current timestamp gives toast_lingpai when the last field is 1 or is
-        // missing, and so does text that is not a cipher.
+        // missing, and so does text that is not a cipher. Toasts are cleared before every case, so
+        // each case must show its own single toast rather than match one left by an earlier case.
         String[][] cases = {
                 {Tokens.qr("u1,T1,88001,s," + stale + ",2"), app.getString(R.string.toast_erweima)},
                 {Tokens.qr("u1,T1,88001,s," + Tokens.now() + ",1"), app.getString(R.string.toast_lingpai)},
@@ -145,8 +146,14 @@
             // Spotting is stopped first, so the later isSpotting check proves that the rejection
             // restarted it.
             camera(aty).stopSpot();
+            // Several cases expect the same message, so the latest text alone would still match
+            // when a case shows nothing. Clearing first makes the count and text this case's own.
+            ShadowToast.reset();
             aty.onScanQRCodeSuccess(c[0]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Nothing is stored by this case, checked here so a failure names the case.
+            assertTrue(DataUtils.getAllQrBean().isEmpty());
             assertTrue(camera(aty).isSpotting());
             assertFalse(aty.isFinishing());
         }
